When a location search has results and the footer state is one that shows neither the message nor the spinner, the footer row still takes up room under the last result. It keeps its vertical padding around nothing, so the list ends in a blank strip that looks like a missing item. The footer should take no height in that situation, and return to its normal size as soon as it has something to show again. A footer that shows the message or spinner, and the footer of a list without results, should look exactly as they do today.

The binding makes two decisions that do not know about each other. First it picks a pair of visibilities, one for messageTv and one for loadingIv. Then it sizes the row, and the only question it asks there is whether adapter.dataCount is zero. The fallback branch for unknown codes yields GONE for both views, yet the sizing step never looks at that result. A row with nothing in it is therefore laid out like a row that holds a message.

Take a list with 12 data rows and a state code of 0, which lands in the fallback branch if 0 is not one of the handled codes. Today both views are GONE, the height is WRAP_CONTENT and the row gets 16dp of padding above and below. Hidden children contribute nothing, so what is left is the padding: a strip of at least 32dp with no content. With the new sizing the same input gives height 0 and vertical padding 0, and the list ends at its last result.

The second input worth working through is the same code with dataCount at 0. Today that gives MATCH_PARENT, no padding, and top margins of 40dp and 80dp. I want that to stay as it is. The footer is the only thing in the list then, probably acting as its blank background, and nothing sits above it for a gap to look wrong against. So the check for an empty list stays first, and only the branch for a list with data is divided by whether there is anything to show.

For the test itself I look at the chosen visibilities and not at the state number. Comparing the code against a list of known values in the sizing step would duplicate knowledge the selection already holds, and the two would drift apart when a state is added. Asking whether either half of the pair is VISIBLE follows whatever the selection decides. It also settles a subtle case: a message view that is visible with empty text, as in state 2, counts as content. That state reserves space on purpose, so testing whether the text is blank would be wrong and would change how it looks today.

Hiding the whole row by setting itemView to GONE looks simpler, but I do not trust it here. Assuming the list is a RecyclerView, which the holder pattern suggests, the layout manager still measures a child that is GONE and leaves its space in place. Leaving the footer out of the adapter would work, but that belongs to whoever builds the item list and would touch far more than this holder. A height of 0 in the layout params is a plain exact size, and it uses the property this code already sets on each bind.

Recycling is the part that needs care. A holder can move from the collapsed layout back to the wrapped one, or to the full-height one, and each must undo what the others did. The existing code manages this by having both branches write height, padding and both top margins. With a third layout, three hand-written copies of those writes make it easy to forget one. I therefore move the writes into one private function, applyRowLayout, that always sets all four values, with the margins defaulting to 0. Each branch then only states its numbers, and no path can leave an old value behind.

The values for the two existing layouts carry over unchanged: MATCH_PARENT with zero padding and the 40dp and 80dp margins, and WRAP_CONTENT with 16dp above and below and zero margins. Left and right padding stay 0 in every case. The requestLayout call still runs after all branches, which the collapsed layout needs as well, since its params are also changed in place. The creator in LocationSearchStateItem builds the holder from a view, and the constructor does not change, so nothing is needed there.

Two things outside this class deserve a check. If the list uses an item decoration, it may still draw an offset or divider around a row of zero height. If loading further results hangs on the footer becoming visible, a collapsed footer could affect that trigger, although it probably depends on position and not on height. Neither changes the approach, but both are worth a look on a device.

A test should bind one holder repeatedly and read the properties back. With data rows and an unknown code I expect height 0, zero padding and zero margins. Rebinding that holder to a loading state should give WRAP_CONTENT and 16dp of padding again, and state 2 should give the same size. With no data rows, an unknown code should still give MATCH_PARENT with the 40dp and 80dp margins. Going from that full-height layout straight to the collapsed one is the sequence most likely to expose a value that was not reset.

@@ -1,7 +1,8 @@
 /*
  * Binds the search footer row from a FooterState code. It chooses which of the message and
- * progress views are visible, then resizes the row depending on whether the adapter has any data
- * rows. The two paths reset the same properties, so a holder can move between them safely.
+ * progress views are visible, then sizes the row: it fills a list without data rows, wraps its
+ * content below data rows, and collapses there when both views are hidden. Every path sets the
+ * same properties, so a holder can move between them safely.
  */
 package com.syvonix.mop.plugins.maps.list.holder
 
@@ -42,7 +43,8 @@
             }
             else -> {
                 // Unknown codes hide both views, and the text is still cleared so no stale message
-                // remains.
+                // remains. Below data rows the footer then collapses, so it leaves no blank
+                // strip.
                 messageTv.text = ""
                 Pair(View.GONE, View.GONE)
             }
@@ -50,31 +52,45 @@
         // The pair's first value applies to the message view and the second to the progress bar.
         messageTv.visibility = visibilities.first
         loadingIv.visibility = visibilities.second
+        // A visible message view counts even with empty text, since state 2 reserves its space.
+        val hasContent =
+            visibilities.first == View.VISIBLE || visibilities.second == View.VISIBLE
         // Without any data rows the footer fills the whole list
         if (adapter.dataCount == 0) {
             // MATCH_PARENT stretches the footer to the list's height. The 40dp and 80dp top
             // margins then position the message and spinner.
-            itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            itemView.setPadding(0, 0, 0, 0)
-            (messageTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                DensityUtils.dp2px(context, 40)
-            (loadingIv.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                DensityUtils.dp2px(context, 80)
+            applyRowLayout(
+                height = ViewGroup.LayoutParams.MATCH_PARENT,
+                verticalPadding = 0,
+                messageTopMargin = DensityUtils.dp2px(context, 40),
+                loadingTopMargin = DensityUtils.dp2px(context, 80)
+            )
+        } else if (hasContent) {
+            applyRowLayout(
+                height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                verticalPadding = DensityUtils.dp2px(context, 16)
+            )
         } else {
-            // Height, padding and margins are all reset here because the holder may previously
-            // have been bound in the empty layout.
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.setPadding(
-                0,
-                DensityUtils.dp2px(context, 16),
-                0,
-                DensityUtils.dp2px(context, 16)
-            )
-            (messageTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            (loadingIv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+            // Both views are hidden, so the padding alone would show as a gap under the last
+            // data row.
+            applyRowLayout(height = 0, verticalPadding = 0)
         }
         // The layout params were changed in place, so a new layout pass is needed for them to take
         // effect.
         itemView.requestLayout()
     }
+
+    // Height, padding and margins are always set together because the holder may previously have
+    // been bound in any of the other layouts.
+    private fun applyRowLayout(
+        height: Int,
+        verticalPadding: Int,
+        messageTopMargin: Int = 0,
+        loadingTopMargin: Int = 0
+    ) {
+        itemView.layoutParams.height = height
+        itemView.setPadding(0, verticalPadding, 0, verticalPadding)
+        (messageTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = messageTopMargin
+        (loadingIv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = loadingTopMargin
+    }
 }
